The lightning rod's odds of drawing a natural strike are fixed at one in sixty qualifying ticks. Pack makers and server owners cannot make rods strike more or less often, or switch natural strikes off while keeping rods that are struck through the strike method. The odds should be settable per rod block, both when the block is built and afterwards. A value of zero should disable natural strikes, and negative values should be refused. Existing code that builds the rod from an id and a tab must keep today's behaviour.

Today `func_71847_b` does one of two things. If bit 3 of the metadata is set, it clears the bit and keeps the orientation. Otherwise, on the server and once `world.func_72911_I()` passes, it checks `world.func_72937_j(x, y + 1, z)` and then draws `rand.nextInt(60) == 0`. The 60 is a literal in the tick method, so the only way to change how often a rod fires is to edit the class. The comment above the draw even calls it "the 1-in-60 draw", so that number is a constant of the block and not a setting.

That is a real gap for a block whose whole job is to attract lightning. Some packs want rods to fire often as a redstone source in storms. Others want them to fire rarely, or never on their own, because they trigger `strike` themselves from other code. The static `strike` method already handles that second case. What is missing is a way to turn down or silence the random path without touching `strike`.

I want the value stored on the block instance. Blocks are singletons per id, so a per-instance field is effectively one setting per registered rod. That is the granularity a mod that registers the rod once needs. The existing constructor `BlockLightningRod(int id, CreativeTabs tab)` is what the mod's block registry uses today. It must keep working and give the same 60. So it delegates to a new three-argument constructor with a `DEFAULT_STRIKE_CHANCE` of 60, and the new constructor takes over the body. The calls to `func_71848_c`, `func_71894_b`, `func_71884_a`, `func_71907_b` and `func_71849_a` stay exactly where they are, after `super`. The registry chains `func_71884_a` and `func_71864_b` onto the result, and that is unaffected.

I also add a setter that returns `this`, in the spirit of the chained `func_*` setters the registry already uses, plus a getter. The setter lets the value come from a config file read after the block is built, without changing how the block is constructed. Both the constructor and the setter run the same check, so they cannot drift apart.

The value is the denominator of the draw: `rand.nextInt(strikeChance) == 0`. So a larger number means rarer strikes, which matches the existing "1-in-60" wording. Another option is a float probability compared against `rand.nextFloat()`. But that would change the shape of the draw, and keeping `nextInt` means the default reproduces today's odds exactly. Zero needs special treatment because `nextInt(0)` throws. Rather than forbid it, I give it the meaning "no natural strikes". The else-if then tests `strikeChance > 0` before calling `world.func_72911_I()`, so a disabled rod never calls `world.func_72911_I()` or `world.func_72937_j`. Negative values have no sensible meaning and would also make `nextInt` throw, so the check rejects them with an `IllegalArgumentException` that names the bad value.

The struck-bit branch comes first in `func_71847_b` and does not look at the new field. A rod fired by `strike` still has bit 3 cleared on its next tick whatever the setting is, and the power queries keep returning 15 only while that bit is set. `strike` itself is static and does not read the field either. Calling it directly on a rod whose chance is 0 still spawns the bolt, sets bit 3 and schedules the tick with delay 16. That is the point of allowing zero, and I state it in the tick method's comment so nobody assumes zero turns the rod off.

Here are two examples. Take a rod with meta 1 built through the two-argument constructor. Its chance is 60, and on a tick where both world checks and `func_72937_j` pass, it strikes only when `rand.nextInt(60)` returns 0, exactly as now. The same rod with its chance set to 0 never reaches `func_72911_I` or `func_72937_j` in the else branch, and its meta stays 1 through every tick. Set to 1, it strikes on every such tick, because `nextInt(1)` is always 0. It becomes meta 9 after `strike`, and the following scheduled tick brings it back to 1.

I also mend the comments this makes false. The header says the rod fires through `strike` but says nothing about how often the tick path does that, so I add a sentence pointing to the setting. The comment in the tick method now describes a 1-in-strikeChance draw and the zero case instead of a fixed 60.

A test should check four things. The two-argument constructor reports a chance of 60. The three-argument constructor and the setter both accept 0 and reject -1 with `IllegalArgumentException`. The setter returns the same instance. With a `Random` stub and a world where the checks pass, a chance of 0 never calls `strike` on a meta 0 rod, while a chance of 1 always does. A rod with bit 3 set must still have it cleared on the next tick with the chance at 0.

@@ -4,6 +4,8 @@
  * strike sets that bit, spawns a bolt above the rod and schedules a tick with delay 16, and the
  * next func_71847_b call clears the bit. While the bit is set, both power queries return 15 and
  * the client shows the lit icon.
+ * How often the tick itself calls strike is set per block through strikeChance; a chance of 0
+ * leaves strike to other code.
  */
 package net.gardalia;
 
@@ -31,8 +33,27 @@
     @SideOnly(Side.CLIENT)
     private Icon iconOn;
 
+    /** Odds used when no chance is given: one natural strike per 60 qualifying ticks. */
+    public static final int DEFAULT_STRIKE_CHANCE = 60;
+
+    /**
+     * A qualifying tick strikes when rand.nextInt(strikeChance) is 0, so larger values mean rarer
+     * strikes. A value of 0 turns natural strikes off.
+     */
+    private int strikeChance = DEFAULT_STRIKE_CHANCE;
+
     public BlockLightningRod(int id, CreativeTabs tab) {
+        this(id, tab, DEFAULT_STRIKE_CHANCE);
+    }
+
+    /**
+     * Builds a rod with its own strike odds. strikeChance must not be negative; 0 disables
+     * natural strikes while strike still works.
+     */
+    public BlockLightningRod(int id, CreativeTabs tab, int strikeChance) {
         super(id, Material.field_76243_f);
+        checkStrikeChance(strikeChance);
+        this.strikeChance = strikeChance;
         func_71848_c(3.0F);
         func_71894_b(6.0F);
         func_71884_a(ModSounds.soundCopper);
@@ -125,10 +146,11 @@
             // Powered bit set by a strike: clear it again
             world.func_72921_c(x, y, z, meta & 7, 3);
             world.func_72898_h(x, y, z, field_71990_ca);
-        } else if (!world.field_72995_K && world.func_72911_I()) {
+        } else if (!world.field_72995_K && strikeChance > 0 && world.func_72911_I()) {
             // Once both world checks pass and world.func_72937_j holds one block above, the
-            // 1-in-60 draw fires on average once per 60 such calls.
-            if (world.func_72937_j(x, y + 1, z) && rand.nextInt(60) == 0) {
+            // 1-in-strikeChance draw fires on average once per strikeChance such calls. A chance
+            // of 0 skips this branch entirely; strike itself still works when called directly.
+            if (world.func_72937_j(x, y + 1, z) && rand.nextInt(strikeChance) == 0) {
                 strike(world, x, y, z);
             }
         }
@@ -144,6 +166,27 @@
         // The delay of 16 equals func_71859_p_, and the tick it schedules is the one that clears
         // the struck bit in func_71847_b.
         world.func_72836_a(x, y, z, world.func_72798_a(x, y, z), 16);
+    }
+
+    /** Returns the denominator of the natural strike draw; 0 means natural strikes are off. */
+    public int getStrikeChance() {
+        return strikeChance;
+    }
+
+    /**
+     * Sets the denominator of the natural strike draw and returns this block for chaining.
+     * Negative values are rejected; 0 turns natural strikes off.
+     */
+    public BlockLightningRod setStrikeChance(int strikeChance) {
+        checkStrikeChance(strikeChance);
+        this.strikeChance = strikeChance;
+        return this;
+    }
+
+    private static void checkStrikeChance(int strikeChance) {
+        if (strikeChance < 0) {
+            throw new IllegalArgumentException("Strike chance must not be negative: " + strikeChance);
+        }
     }
 
     @Override
